The dispute to-do test reads the "矛盾纠纷" ticker count straight after opening the main frame, both before and after the new case is saved. The count probably arrives asynchronously after the ticker is shown. If it is read too early, the test fails with a bare NumberFormatException instead of comparing counts. The test should read the count only once the ticker shows one.

`todoCount` takes the ticker's label, strips every non-digit with `replaceAll("\\D", "")` and passes the rest to `Integer.parseInt`. Its own comment already says that a label without digits throws NumberFormatException. In `dispatchNewCaseFromTheTodoTickerAndSubmitIt` the count is read twice: once right after `openMainFrame()` to get `before`, and once at the end, inline in the assertion, on a freshly opened main frame. Elsewhere every asynchronous result goes through `waitFor` or `waitLoaded`: list rows, select options, next handlers and dialogs. The ticker count, which is probably fetched from the server like the rest, is the only asynchronous value read without waiting. When the label is still just "矛盾纠纷", the empty string reaches `parseInt`. The test then dies with an exception that says nothing about to-dos, or it passes only because of how the looper happens to be idled.

I want `todoCount` itself to wait, so both reads are covered and no caller can forget. Its first step polls with `waitFor("the to-do count", ...)` until the label contains at least one digit, then parses as before. I considered putting the wait in the test around each call. But `todoCount` is the only place that knows it needs digits, and doing it there keeps the two call sites as short as they are now. Waiting inside the test until the count equals `before + 1` would also work, but it would turn the assertion into a timeout and lose the clear expected/actual message. So the final check stays an `assertEquals` on a count that has loaded.

The parsing does not change. A label such as "矛盾纠纷 3" still gives 3. A label that never gets digits now fails through `waitFor` with the message "the to-do count", not a NumberFormatException. The lambda only captures the `tip` parameter, which is effectively final, so it compiles as the other `waitFor` lambdas do. The comment on `todoCount` has to be mended: it no longer throws on a label without digits, it waits for one.

At the end of the test I also split the second read into a named `after` ticker taken from the new main frame, with a comment saying its count loads again. The reason is that this frame is opened after the save. It is the one whose count must show the forwarded case, and its count is the one most likely to be read before it arrives.

With a label of "矛盾纠纷" today, the test throws NumberFormatException on the empty string. With the wait, it polls until the label reads, say, "矛盾纠纷 2", and `before` becomes 2. The final read then waits for the new frame's label, and the assertion expects 3.

@@ -148,8 +148,10 @@
 		waitFor("the list after the save", () -> shadowOf(add).peekNextStartedActivity() != null);
 		nextStarted(add, MdjfActivity.class);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		// forwarded to 管理员 of 海虹社区: one more to-do there, in the adjust step
-		assertEquals(before + 1, todoCount(todoTip(openMainFrame().getCurrentActivity(), "矛盾纠纷")));
+		// forwarded to 管理员 of 海虹社区: one more to-do there, in the adjust step. The ticker of the
+		// freshly opened main frame loads its count again, and todoCount waits until it is shown.
+		TextView after = todoTip(openMainFrame().getCurrentActivity(), "矛盾纠纷");
+		assertEquals(before + 1, todoCount(after));
 	}
 
 	@Test
@@ -556,8 +558,11 @@
 	}
 
 	private static int todoCount(TextView tip) {
-		// Keeps only the digits of the label, so a label such as "矛盾纠纷 3" gives 3; a label without
-		// digits throws NumberFormatException.
+		// The count arrives after the ticker is shown, so the label is polled until it holds a
+		// digit; a label that never gets one fails the wait instead of throwing
+		// NumberFormatException on an empty number.
+		waitFor("the to-do count", () -> tip.getText().toString().matches("(?s).*\\d.*"));
+		// Keeps only the digits of the label, so a label such as "矛盾纠纷 3" gives 3.
 		return Integer.parseInt(tip.getText().toString().replaceAll("\\D", ""));
 	}
 
